PaginationState can only be parcelled as if it stood alone. Every write and every read tracks identities in a private IdentityCollection, so a wrapper for an object that holds the same PaginationState twice writes all its fields twice and gets back two separate instances.

An enclosing wrapper, in Kotlin or Java, should be able to write and read a PaginationState using the IdentityCollection it already has, so that shared references survive the round trip and are written in full only once. Ordinary Parcelable use must keep its current parcel layout, results and exceptions.

The wrapper has two entry points, writeToParcel and CREATOR.createFromParcel, and each begins by constructing a new IdentityCollection. The code after that already knows how to handle shared references. The write side asks getKey whether the state is known and writes a lone key if it is, and the read side checks containsKey before it builds anything. What is missing is a way for a caller to supply the collection, because both methods create it as a local variable.

The consequence is that the back-reference branch on the write side does nothing useful today. The collection is new when getKey(state) runs, so the state is never found, and the method always writes a new identity followed by the five fields. The reserved check on the read side is just as idle, since nothing has called reserve on that collection before isReserved is asked. This logic only pays off when the collection outlives a single PaginationState, which is the case when an enclosing object is being parcelled.

Take a state with perPage 20, totalPages 5, totalEntries 97, time 1000 and currentPage 2, held in two fields of one enclosing object. If the enclosing wrapper calls writeToParcel for each field today, each call writes an identity, three ints, a long and another int. That is five ints and one long per call, or 28 bytes, so 56 bytes in total. Reading them back goes through createFromParcel twice, and each call constructs its own PaginationState. The two fields then hold equal values but no longer point to the same instance, so a later change to currentPage through one field is not seen through the other.

With a shared collection, the first write still produces those 28 bytes, because getKey returns -1 for a state the collection has not met. The put call registers the state, so the second write finds its key and writes only that one int. On the read side, the first read stores the new instance under its identity, and the second read finds that identity with containsKey and returns the same object. The total falls from 56 bytes to 32, and the shared reference is preserved.

I put the writing code in a write method on the wrapper that takes the Parcel and the collection, and the reading code in a read function on the companion that takes the same two arguments and returns the PaginationState itself. An instance method suits the write side because the wrapper already holds the state, and the existing body can stay where it is. It does not matter whether the enclosing wrapper reuses one wrapper object or creates one per field, since the key is looked up by the state and not by the wrapper. The write method takes no flags, because nothing in the writing of four ints and a long depends on them.

The read function has to leave the anonymous Creator object. CREATOR is declared as Parcelable.Creator, so an extra method on that object could not be called through the property. Declaring a richer type for CREATOR would also work, but it would change the type of a public field for no gain. I mark read with @JvmStatic so that a wrapper written in Java can call it on the class directly.

The Parcelable entry points then become thin: each passes a new IdentityCollection to the shared code. The order of the fields, the exception text and the identity handling stay as they are, so a parcel written through writeToParcel has the same layout as before. The header comment does need to change, because it says the bookkeeping is inline and that every call builds its own collection. The comment about matching the write order should also refer to write, where that order now lives.

Sharing a collection brings one obligation for the caller: the enclosing wrapper must use one collection for its whole write and one for its whole read, and it must visit its fields in the same order both times. If the order differs, an identity can point at a slot that is still reserved, and the existing ParcelerRuntimeException is then thrown. It can also point at an object of another type, in which case the cast to PaginationState fails. Both are better than silently returning the wrong object, so I add no further checks.

A test should write one state twice with one collection, rewind the parcel, read twice with another single collection, and assert that both results are the same instance with all five values intact. A second case should use two distinct states with equal values and assert that they come back as two instances, since tracking is meant to be by identity. A third should round-trip through writeToParcel and CREATOR, and confirm that the parcel holds the identity followed by the five fields in their fixed order.

@@ -1,7 +1,8 @@
 /*
- * Converts PaginationState to and from an Android Parcel for Parceler. The identity bookkeeping is
- * done inline rather than through static read and write helpers. Each call builds its own
- * IdentityCollection, so identities are tracked only within one write or one read. The five fields
+ * Converts PaginationState to and from an Android Parcel for Parceler. The Parcelable entry points
+ * build their own IdentityCollection, so identities are tracked only within one write or one read.
+ * The write and read helpers take the caller's IdentityCollection instead, so an enclosing wrapper
+ * can track identities across everything it parcels. The five fields
  * go through InjectionUtil reflection in the fixed order perPage, totalPages, totalEntries, time,
  * currentPage.
  */
@@ -21,8 +22,12 @@
   override fun getParcel(): PaginationState = paginationState
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
+    write(parcel, IdentityCollection())
+  }
+
+  // Writes with the caller's collection, so a state it already holds becomes a back reference.
+  fun write(parcel: Parcel, collection: IdentityCollection) {
     val state = paginationState
-    val collection = IdentityCollection()
     val key = collection.getKey(state)
     // An existing key is written alone as a back reference; otherwise a new identity precedes the
     // field values.
@@ -46,35 +51,37 @@
     val CREATOR: Parcelable.Creator<`PaginationState$$Parcelable`> =
         object : Parcelable.Creator<`PaginationState$$Parcelable`> {
           override fun createFromParcel(parcel: Parcel): `PaginationState$$Parcelable` {
-            val collection = IdentityCollection()
-            val identity = parcel.readInt()
-            val state: PaginationState
-            if (collection.containsKey(identity)) {
-              // A reserved identity belongs to an instance still being filled in, so
-              // deserialization stops rather than return a half-built object.
-              if (collection.isReserved(identity)) {
-                throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
-              }
-              state = collection.get(identity) as PaginationState
-            } else {
-              val reserve = collection.reserve()
-              // The default constructor stamps the current time, but the time read below replaces
-              // it with the written value.
-              state = PaginationState()
-              collection.put(reserve, state)
-              // The reads must mirror the write order in writeToParcel, or every later value
-              // shifts.
-              InjectionUtil.setField(PaginationState::class.java, state, "perPage", parcel.readInt())
-              InjectionUtil.setField(PaginationState::class.java, state, "totalPages", parcel.readInt())
-              InjectionUtil.setField(PaginationState::class.java, state, "totalEntries", parcel.readInt())
-              InjectionUtil.setField(PaginationState::class.java, state, "time", parcel.readLong())
-              InjectionUtil.setField(PaginationState::class.java, state, "currentPage", parcel.readInt())
-              collection.put(identity, state)
-            }
-            return `PaginationState$$Parcelable`(state)
+            return `PaginationState$$Parcelable`(read(parcel, IdentityCollection()))
           }
 
           override fun newArray(size: Int): Array<`PaginationState$$Parcelable`?> = arrayOfNulls(size)
         }
+
+    // Reads what write wrote; a back reference returns the instance the collection already holds.
+    @JvmStatic
+    fun read(parcel: Parcel, collection: IdentityCollection): PaginationState {
+      val identity = parcel.readInt()
+      if (collection.containsKey(identity)) {
+        // A reserved identity belongs to an instance still being filled in, so deserialization
+        // stops rather than return a half-built object.
+        if (collection.isReserved(identity)) {
+          throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
+        }
+        return collection.get(identity) as PaginationState
+      }
+      val reserve = collection.reserve()
+      // The default constructor stamps the current time, but the time read below replaces it with
+      // the written value.
+      val state = PaginationState()
+      collection.put(reserve, state)
+      // The reads must mirror the write order in write, or every later value shifts.
+      InjectionUtil.setField(PaginationState::class.java, state, "perPage", parcel.readInt())
+      InjectionUtil.setField(PaginationState::class.java, state, "totalPages", parcel.readInt())
+      InjectionUtil.setField(PaginationState::class.java, state, "totalEntries", parcel.readInt())
+      InjectionUtil.setField(PaginationState::class.java, state, "time", parcel.readLong())
+      InjectionUtil.setField(PaginationState::class.java, state, "currentPage", parcel.readInt())
+      collection.put(identity, state)
+      return state
+    }
   }
 }
